When no sport chip is selected, the activity query carries no sports at all, although the form already lists the user's own sports. A screen that wants activities in those sports cannot ask for them. Make that possible on request, leaving existing callers' queries unchanged.

toActivityFilterQuery fills sports from sports.selectedIds(), which keeps only the options with selected set and turns an empty result into null. The comment above it gives the reason: the form also lists the user's own sports unselected, and those must not silently narrow the search. The consequence is that a form with no selected chip gives the same null as a form with no chips, so the listed sports are lost. A null there probably means no restriction on the server, which suits a general list but not one meant to start from the user's own sports.

I make this a Boolean parameter on toActivityFilterQuery, false by default, so that a call without arguments still goes through selectedIds() and gets the same query. Using ids() for sports, as categories does, would be shorter, but it would ignore the selection and send unselected chips along with selected ones. Marking the listed sports as selected before mapping would also work, but the chips would then claim a choice the user has not made. The fallback itself is a small private helper, selectedIds() ?: ids(), because both functions already return null instead of an empty list.

Take two listed sports with ids 3 and 7, neither selected. Today sports is null. With the option on it becomes 3 and 7, and with the option off it stays null. If the sport with id 7 is selected, the result is 7 alone in every case, because the fallback only applies when selectedIds() is null. A null or empty sports list still gives null with the option on, since ids() returns null for both.

The fallback takes every listed option, so it relies on the unselected chips being the user's own sports, as the comment says. If the form can also keep a deselected sport from elsewhere, that sport would be included, which still has to be checked before a screen turns the option on. Tests should pin down the unselected list with the option on and off, a partial selection with it on, and the empty list. The comment on the function also needs to describe the option, because its statement that only selected chips count now holds only for the default.

@@ -11,6 +11,9 @@
 /** The ids of the selected options, or null when none is selected. */
 private fun List<FilterOption>?.selectedIds() = this?.filter { it.selected }?.map { it.id }?.takeIf { it.isNotEmpty() }
 
+/** The ids of the selected options, or of all listed ones when none is selected; null when none is listed. */
+private fun List<FilterOption>?.selectedIdsOrAll() = selectedIds() ?: ids()
+
 /** The ids of the chosen options (a list of choices, as a preset or the select-items screen gives it). */
 private fun List<FilterOption>?.ids() = this?.map { it.id }?.takeIf { it.isNotEmpty() }
 
@@ -18,10 +21,16 @@
  * The query the activity list is asked with: of the sport chips only the selected ones count (the
  * form also lists the user's own sports unselected), categories and organisations are the chosen
  * lists; a time range only with both ends, the distance as "latitude,longitude,radius".
+ *
+ * With [ownSportsByDefault] a form in which no sport is selected asks for all the sports it lists,
+ * instead of leaving the sports out of the query. Once a sport is selected, only the selection
+ * counts, as without the option.
  */
-fun MoveActivityFilter.toActivityFilterQuery() = ActivityFilterQuery(
+fun MoveActivityFilter.toActivityFilterQuery(
+    ownSportsByDefault: Boolean = false,
+) = ActivityFilterQuery(
     categories = categories.ids(),
-    sports = sports.selectedIds(),
+    sports = if (ownSportsByDefault) sports.selectedIdsOrAll() else sports.selectedIds(),
     dateRange = dateRange,
     timeRange = timeRange?.takeIf { it.first != null && it.second != null },
     query = query?.takeIf { it.isNotBlank() },
